The screen-size helpers trust whatever display metrics the platform reports. If the density is zero, infinite or missing, or the display reports a zero width or height (for example before a window is attached), the dp sizes come out as zero, infinity or NaN. That bad result is then cached for the whole process, so the app can stay stuck on the wrong size class. Unusable metrics should be rejected rather than cached. A later call should get to measure again, and until then the size class should fall back to the platform's coarse layout bucket.

Today getScreenSizeDp reads a DisplayMetrics from the default display and divides widthPixels and heightPixels by outMetrics.density. It stores the two results in the static screenSizeDp array, which it allocates before doing either division. Nothing checks the inputs. Once the array is non-null, every later call returns it unchanged, and getScreenSizeType caches the size class it derives from it. So one bad reading decides layout for the rest of the process.

There are a few ways a bad reading comes out. With a density of 0 and real pixel counts, the divisions give Infinity. Every tier comparison then passes, and the device is classed as XLarge. With zero pixels and zero density, they give NaN. Every comparison against NaN is false, so the class falls through to Small. With zero pixels and a normal density, the sizes are 0.0, which is also Small. Take a reading of 0x0 px at density 2.625. Today that caches [0.0, 0.0] and Small for good, even if the very next call would see 1080x2160 px.

I want getScreenSizeDp to refuse such metrics. It should leave the field null and return null, which is the same thing it already returns when there is no WindowManager. The callers already have to cope with null for that case. getScreenSizeType sends null to its screenLayout switch. The button code that reads the dp array directly probably checks for null already, but that still has to be checked. Returning null adds no new state callers must learn about, and leaving the field null means the next call measures again.

Before giving up on a reading, I can try to rescue the density. DisplayMetrics also carries densityDpi, and density is by definition densityDpi over DisplayMetrics.DENSITY_DEFAULT (160). So when density is not a positive finite number but densityDpi is positive, I derive the density from it: 420 dpi gives 2.625. A small private helper returns the usable density, or 0 when there is none. The NaN case needs no extra code, because NaN fails the "greater than 0" test. Infinity does pass that test, so it needs an explicit Float.isInfinite check. Otherwise the divisions would quietly produce zeros.

After resolving the density, I reject the reading if the density is still not positive, or if widthPixels or heightPixels is not positive. Zero or negative pixel counts never describe a real screen. With both values positive and finite, the quotients are positive and finite too, so the tier code in getScreenSizeType only ever sees sane numbers. A rejected reading gets one error line through AppLogger.logErrorWithTag with the existing tag. It gives the pixel sizes and the reported density, so the fallback path does not stay silent. The file already logs parse failures this way.

I also change the order of work. The measured values go into a local array, and that array is assigned to screenSizeDp only when it is complete. The present code publishes a half-filled array of nulls and then fills it. Building it locally keeps the static field either null or fully valid. The orientation swap for portrait-only apps stays as it is. It now just divides by the resolved density instead of outMetrics.density.

The second half of the problem is in getScreenSizeType. When the dp sizes are null, it assigns the screenLayout result to the static screenSizeType. From then on it never calls getScreenSizeDp again, so rejecting bad metrics would help the dp array but not the size class. I change that branch to put the switch result in a local and return it without caching. Only a class derived from real measurements is cached. The screenLayout switch is a cheap bit mask on the current configuration, so running it on each call until measurements work costs nothing worth noting.

The no-WindowManager case changes slightly as a result. That answer is also no longer pinned, and it is re-read from the current configuration on each call. In practice the bucket is the same from call to call, and the places that ask for the size class do so once as a screen starts. I prefer this over a separate "fallback used" flag. Such a flag would keep a stale guess around for exactly the situations where a real measurement could soon be made.

An alternative is to retry measurement inside getScreenSizeDp or to wait for the display. There is no event to wait on here, and a static helper should not block. Another option is to clamp bad values to some default size. That would just swap one wrong class for a different one, and it would hide the problem from the coarse but honest screenLayout bucket the code already falls back to.

Two examples show the effect. A reading of 1080x1920 px with density 0 and densityDpi 420 gives [Infinity, Infinity] and XLarge today. With the change, the density resolves to 2.625 and the sizes are about [411.4, 731.4], which is still XLarge, now for a real reason. A reading of 0x0 px at density 2.625 today caches [0.0, 0.0] and Small. With the change, getScreenSizeDp returns null, and getScreenSizeType returns, for example, Medium for a NORMAL layout without caching it. A later call that sees 1080x2160 px caches about [411.4, 822.9] and XLarge.

The comments have to follow the new behaviour. The file header says the sizes are computed once and kept. That is still true, but only for usable metrics, and it should say that rejected readings are not cached. The field javadoc for screenSizeType says it stays null until getScreenSizeType first runs, which is no longer accurate. The screenSizeDp javadoc lists only the missing WindowManager as the reason it stays null. The comment on the screenLayout branch should also note that its answer is not kept.

Tests should cover each case. A zero density with a positive densityDpi should produce dp values from the derived density. A zero density with zero densityDpi should return null. An infinite density should not produce zero sizes. Zero width or zero height should return null and leave the cache empty, so a following call with valid metrics measures and caches normally. When getScreenSizeType falls back to screenLayout, the static class should stay null, and a later call with good metrics should cache the tiered class.

@@ -1,9 +1,11 @@
 /*
  * Helpers for screen sizing and for checking and formatting numeric text. Screen width and height
- * in dp, and the size class derived from them, are computed once and kept in static fields for the
- * life of the process, so later rotation or configuration changes do not update them. The other
- * methods are stateless string checks, except for a lazily compiled amount pattern. Parse failures
- * are logged and turned into null or a placeholder instead of being thrown.
+ * in dp, and the size class derived from them, are computed once from usable display metrics and
+ * kept in static fields for the life of the process, so later rotation or configuration changes do
+ * not update them. Metrics without a usable density or with an empty display area are not cached,
+ * so a later call measures again. The other methods are stateless string checks, except for a
+ * lazily compiled amount pattern. Parse failures are logged and turned into null or a placeholder
+ * instead of being thrown.
  */
 package com.dalvano.MobileBanking.ConnectNative.Utilities;
 
@@ -27,12 +29,13 @@
 
 public class DisplayFormatUtility {
     /**
-     * Cached size class. It stays null until getScreenSizeType first runs.
+     * Cached size class. It stays null until getScreenSizeType first runs with usable measurements;
+     * a size class taken from the coarse screenLayout bucket is returned but not cached.
      */
     private static ScreenSizeType screenSizeType;
     /**
      * Cached [width, height] in dp. It is null until measured, and stays null when no
-     * WindowManager is available.
+     * WindowManager is available or when the display reports no usable density or an empty area.
      */
     private static Float[] screenSizeDp;
     private static Pattern amountPattern;
@@ -57,21 +60,24 @@
                 }
             } else {    // DisplayFormatUtility.screenSizeDp == null
                 // Without measurements, the platform's coarse screenLayout bucket decides, and
-                // NORMAL or undefined falls to Medium.
+                // NORMAL or undefined falls to Medium. This answer is not cached, so a later call
+                // measures again once the display reports usable metrics.
+                ScreenSizeType layoutSizeType;
                 switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
                     case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        DisplayFormatUtility.screenSizeType = ScreenSizeType.XLarge;
+                        layoutSizeType = ScreenSizeType.XLarge;
                         break;
                     case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        DisplayFormatUtility.screenSizeType = ScreenSizeType.Large;
+                        layoutSizeType = ScreenSizeType.Large;
                         break;
                     case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                        DisplayFormatUtility.screenSizeType = ScreenSizeType.Small;
+                        layoutSizeType = ScreenSizeType.Small;
                         break;
                     default:
-                        DisplayFormatUtility.screenSizeType = ScreenSizeType.Medium;
-                        break;
-                }
+                        layoutSizeType = ScreenSizeType.Medium;
+                        break;
+                }
+                return layoutSizeType;
             }
         }
         return DisplayFormatUtility.screenSizeType;
@@ -84,23 +90,48 @@
                 Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                DisplayFormatUtility.screenSizeDp = new Float[2];
+                float density = DisplayFormatUtility.resolveDensity(outMetrics);
+                if (density <= 0 || outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+                    // Dividing by a zero density or measuring an empty display area would give
+                    // infinite, NaN or zero sizes. Nothing is cached, so a later call measures again.
+                    AppLogger.logErrorWithTag(DisplayFormatUtility.logTag, "Unusable display metrics: "
+                            + outMetrics.widthPixels + "x" + outMetrics.heightPixels + " px, density " + outMetrics.density);
+                    return null;
+                }
+                Float[] measured = new Float[2];
                 Resources resources = context.getResources();
                 // Swap dimensions only for a portrait-only app currently in a non-portrait orientation
                 if (!AppConfig.portraitOnly || (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
                     // dp is pixels divided by density. For example, 1080 px at density 2.625 gives
                     // about 411 dp.
-                    DisplayFormatUtility.screenSizeDp[0] = outMetrics.widthPixels / outMetrics.density;
-                    DisplayFormatUtility.screenSizeDp[1] = outMetrics.heightPixels / outMetrics.density;
+                    measured[0] = outMetrics.widthPixels / density;
+                    measured[1] = outMetrics.heightPixels / density;
                 } else {
                     // Here the metrics describe a non-portrait orientation, so height goes into
                     // index 0 to keep the portrait width first.
-                    DisplayFormatUtility.screenSizeDp[0] = outMetrics.heightPixels / outMetrics.density;
-                    DisplayFormatUtility.screenSizeDp[1] = outMetrics.widthPixels / outMetrics.density;
-                }
+                    measured[0] = outMetrics.heightPixels / density;
+                    measured[1] = outMetrics.widthPixels / density;
+                }
+                // Published only once complete, so the cache is either null or fully valid.
+                DisplayFormatUtility.screenSizeDp = measured;
             }
         }
         return DisplayFormatUtility.screenSizeDp;
+    }
+
+    /**
+     * Returns the density to divide pixels by, or 0 when the metrics carry none that can be used.
+     * A missing, NaN or infinite density falls back to densityDpi over the 160 dpi baseline.
+     */
+    private static float resolveDensity(DisplayMetrics metrics) {
+        if (metrics.density > 0 && !Float.isInfinite(metrics.density)) {
+            return metrics.density;
+        }
+        if (metrics.densityDpi > 0) {
+            // For example, 420 dpi gives a density of 2.625.
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0;
     }
 
     public static boolean isDigitsOnly(String value) {
